When a request listener takes a plain Object, its data still comes from Gson's generic parse, so every number becomes a Double. An id of 12 reaches the Weex module as 12.0, and large ids lose digits, e.g. 12345678901234567 becomes 1.2345678901234568E16. Typed listeners lose the same precision on long fields, because the value passes through that Double first.

The response should take its data from the exact text the server sent whenever the raw body is available. Whole numbers should stay whole, and long values should stay exact. If no usable raw body exists, today's behaviour should stay.

Right now `parsingData` round-trips `data` through JSON. It serialises whatever Gson put in the field with `new Gson().toJson(data)`, then reads that string back as the requested type. The class comment explains why this is needed. Gson fills the response into the raw class, so `data` begins as Gson's generic structure: maps, lists, strings, booleans and, for every number, a Double. The round trip converts from that structure. It never looks at what the server actually sent.

That causes two visible problems. For a listener typed as Object, the conversion with `t == Object.class` simply rebuilds the same generic structure, so all numbers stay Doubles. The Weex module's success handler copies `response.getData()` straight into the outcome map it returns to script. Integer ids, counts and flags therefore reach script as 12.0 rather than 12. For typed beans the Double already sits between the server and the field. A `long` field gets the value after it has passed through a 53-bit mantissa.

Take the body {"status":0,"message":"ok","data":{"id":12,"uid":12345678901234567}}. Today, with t being Object, data ends up as a map {id=12.0, uid=1.2345678901234568E16}. With a bean holding `long uid`, the field ends up as 12345678901234568. After the change, the Object case yields a map whose id is the Integer 12 and whose uid is the Long 12345678901234567. The bean's field holds 12345678901234567 exactly.

The exact text is already on the object: `responseJson` holds the raw body. So when `parsingData` runs I take the body's own "data" element from `responseJson`. I read it with `gson.fromJson(responseJson, JsonElement.class)` rather than `JsonParser`, because that call is the same in every Gson version and is not deprecated. Gson's JsonElement adapter keeps numbers as lazily parsed values, so `getAsString` on them returns the literal digits. A typed listener then gets `gson.fromJson(element, t)` straight from that tree, with no intermediate Double. The Object listener gets a plain structure that I build myself from the tree.

Gson offers no built-in setting that works across versions for keeping numbers as integers in an Object parse. The number policy support only exists in newer releases, and I don't want to rest on a particular version. Walking the tree by hand is short and does not depend on version. Objects become `LinkedHashMap`, so key order stays as the server wrote it, as Gson's own map did. Arrays become `ArrayList`, booleans and strings stay as they are, and JSON null becomes null.

For numbers, literal text containing '.', 'e' or 'E' stays a Double, as today. So "1.5" and "1.0" still come out as Doubles, and no floating value turns into an integer unexpectedly. Any other literal is read as a BigInteger. It becomes an Integer when `bitLength()` is at most 31, a Long when it is at most 63, and otherwise stays a BigInteger rather than being rounded. Literals that BigInteger rejects go through `Double.valueOf`; "NaN" under lenient parsing is read by Gson as a string token, so it comes out as a String and never reaches this step.

The fallback matters. If `responseJson` is empty or missing, the conversion works as it does today. The same holds if it is not parseable, if its root is not an object, or if "data" is absent or null. In those cases I convert from `gson.toJsonTree(data)`, and that tree holds the same Doubles Gson put in `data`, so each prints as e.g. "12.0" and stays a Double. In other words, nothing gets worse when the raw body is unavailable. HttpRequest probably sets the raw body on the parsed response before it calls `parsingData`. That order still has to be checked. If it does not, the result is simply today's behaviour until it does.

The early return on null `data` stays, so a body with "data": null or no data still leaves the field null. I also stop creating two Gson instances per call. One local instance serves both the raw parse and the conversion. Parse failures while reading the raw body are caught as `JsonParseException` and lead to the fallback. A failure converting into a typed bean still throws from `gson.fromJson`, as it does today, so HttpRequest's error handling is unchanged.

The visible change for callers is the type of numbers in Object data. The Weex module will now pass Integers and Longs into its outcome map where it used to pass Doubles. Script code that did arithmetic on these values keeps working. Code that compared a stringified id against "12.0" would see "12". That is the intended correction, and the task names it. Typed listeners see the same classes as before, only with exact values. The status, message and request fields are not touched. `getCode`, `getInfo` and the `toString` output stay as they are, apart from how the numbers in data print.

I also mend the comments. The class header should say that `parsingData` prefers the raw body's data element and falls back to the generic structure. The `data` field and `getData` should say which Java types an Object listener can receive, because the Chinese comment on `getData` only says it returns the content.

A test should check the cases above. The example body with t as Object should give Integer 12 and Long 12345678901234567. A value "1.5" should stay Double. A number past the long range should come out as a BigInteger. A typed bean should get exact long fields. A response whose `responseJson` is null but whose `data` is a Gson map should give the same Doubles as today. Null data should stay null, and key order in the resulting map should follow the body.

@@ -2,13 +2,24 @@
  * Holds one request's outcome. Gson fills status, message and data from the server's JSON, while
  * HttpRequest sets requestCode, requestMsg, the mark, the URL and the raw body. Because Gson first
  * reads the JSON into the raw class, data starts as Gson's generic structure until parsingData
- * converts it to the listener's type.
+ * converts it to the listener's type. When the raw body is at hand, parsingData converts the body's
+ * own "data" element instead, so numbers keep the exact text the server sent; an Object listener
+ * then receives whole numbers as Integer or Long rather than Double.
  */
 package com.jalredex.education.weex.http.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：http 服务器端返回封装 <br>
@@ -27,7 +38,7 @@
     protected int status;
     protected String   message;
 
-    protected T data;
+    protected T data;                                         //parsingData 之后为 listener 的类型
     protected String   responseJson;                            //服务器端返回字符串
 
     public int getRequestCode() {
@@ -78,15 +89,81 @@
         return responseJson;
     }
 
+    @SuppressWarnings("unchecked")
     public void parsingData(Type t) {
         if (data == null)
             return;
-        // Round-trips data through JSON so the generic map Gson built becomes an instance of t.
+        // Converts the body's own "data" element when the raw body is at hand, so numbers keep the
+        // exact text the server sent; otherwise falls back to the structure Gson already built.
         // Null data is left unchanged.
-        data = new Gson().fromJson(new Gson().toJson(data), t);
+        Gson gson = new Gson();
+        JsonElement element = rawDataElement(gson);
+        if (element == null)
+            element = gson.toJsonTree(data);
+        if (t == Object.class) {
+            data = (T) toPlainValue(element);
+        } else {
+            data = gson.fromJson(element, t);
+        }
+    }
+
+    private JsonElement rawDataElement(Gson gson) {
+        if (responseJson == null || responseJson.length() == 0)
+            return null;
+        try {
+            JsonElement root = gson.fromJson(responseJson, JsonElement.class);
+            if (root == null || !root.isJsonObject())
+                return null;
+            JsonElement raw = root.getAsJsonObject().get("data");
+            return raw == null || raw.isJsonNull() ? null : raw;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(array.size());
+            for (JsonElement item : array)
+                list.add(toPlainValue(item));
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toPlainNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    private static Object toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+            return Double.valueOf(text);
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+        if (value.bitLength() <= 31)
+            return value.intValue();
+        if (value.bitLength() <= 63)
+            return value.longValue();
+        return value;
     }
 
     // 获取具体内容
+    // For an Object listener this is built of LinkedHashMap, ArrayList, String, Boolean, Integer,
+    // Long, BigInteger or Double values, depending on what the server sent.
     public T getData() {
         return data;
     }
